The rollover cases only check the twelve dates written to the database. They never check that the calendar events and reminders from those saves fall on the same rolled-over dates. They also never check that each save adds exactly one row and closes the screen. The only event check lives inside the single full-save test and covers one birth date that needs no wrapping. The wrap boundary, where a day of exactly 28 stays put and 29 wraps, is not pinned down either. Every rollover case should also prove its events and row, and the boundary needs cases of its own.

The full-save test builds one AddUser and picks 10-11-2026 in the date dialog. It saves and reads the stored row back. It then walks the content resolver's insert statements. It expects 26 of them, alternating event and reminder URIs. Each event should start at 6:30 on the birth date or on one of the twelve stored dates, last 15 minutes, and carry a 5-minute alert reminder. That walk is written inline in the test and runs only once, for a birth date whose schedule never wraps a day: 24-12-2026, 24-01-2027, 25-02-2027 and so on.

The rollover cases go through scheduleFor. It types a birth date into the dob field, clicks save, finds the row with getalldataByCond and returns columns 4 to 15 joined by "|". Nothing else about the save is looked at. If AddUser worked out the calendar dates separately from the stored text and got the wrap wrong only there, datesRollDaysAndMonthsOver would still pass. A reminder on the wrong day is exactly what a parent using this would notice, so the events deserve the same rollover coverage as the stored dates.

scheduleFor also takes a lot on trust. It never checks that the save finished the activity. It never checks that the table grew by exactly one row, so a save that wrote two rows, or overwrote an earlier one, would slip through. The rollover test calls it three times in one test method. That makes row growth a real thing to check and not a hypothetical one.

My plan is to move the event walk out of the first test into a private helper. The helper takes a list of insert statements, the birth-date text and the joined twelve-date schedule. It splits the birth date and the schedule into thirteen values and asserts that there are exactly 26 inserts. Then it runs the same per-event checks as today: URIs, the 6:30 start formatted as "%02d-%02d-%d %d:%d", the 15-minute length, and the reminder minutes and method. The first test then calls it with the full insert list, row.getString(2) and columns(row, 4, 15). That is the same data the inline code built its dates array from, so the first test asserts the same things as before.

I considered leaving the first test alone and copying the loop into scheduleFor. Two copies of a 20-line assertion block would drift, though, and the first test's comments about index 2i and 2i + 1 would have to be kept true in two places. A helper also gives one place to say what "one save's worth of calendar inserts" means.

The helper needs to be handed only the inserts from the save under test. That matters in scheduleFor, because one test method builds several activities. I will not assume whether the shadow keeps its insert list per resolver or shares it. Instead scheduleFor records the insert count before clicking save. After the save it fetches the list again and passes subList(before, size) to the helper. If the list is per activity, the slice is the whole list. If it is shared, the slice is just this save. Either way the helper's check of exactly 26 inserts now also pins down that one save adds exactly thirteen events and thirteen reminders. I fetch the list again after the click so that it does not matter whether getInsertStatements returns a live list or a copy.

On the row side, scheduleFor will also count getalldata() before and after the save and assert the count went up by one. It will assert that the activity is finishing, as the first test does. It will assert that the getalldataByCond cursor has exactly one row before moving to it. Each scheduleFor call in one test method uses a distinct birth date, so that last check holds for every current caller. It would catch a save that stored the same baby twice.

The existing cases show how the wrap behaves. For 20-11-2026 the 6-week day is 20 + 14 = 34, which becomes 6 with two months carried, giving 06-01-2027. For 31-01-2026 the 14-week day is 31 + 15 = 46, which becomes 18, giving 18-05-2026. The comments describe this as "days past 28" wrapping. None of the three cases lands on or next to 28, though, so nothing tells a ">= 28" mistake apart from the "> 28" the comments describe. The comment on the first case also speaks of "a birth day from 15", which hints at the threshold without testing it.

So I add a boundary test with 14-11-2026. Its 6-week and 10-week days are 14 + 14 = 28, which stays: 28-12-2026 and 28-01-2027. Its 14-week day is 14 + 15 = 29, which wraps to 01 with a month carried on top of the usual three: 01-03-2027. The month-based dates for a day of 14 do not move: 14-05-2027, 14-08-2027, 14-11-2027, 14-02-2028, 14-04-2028, 14-05-2028, 14-11-2028, 14-11-2031, 14-11-2037. One birth date therefore shows both sides of the boundary within the three week-based dates.

The same test adds 28-11-2026, the largest day that is never clamped in the month-based dates. Here 28 + 14 = 42 becomes 14 with two months carried. November plus two passes 12, so the 6-week date is 14-01-2027 and the 10-week date is 14-02-2027. 28 + 15 = 43 becomes 15, so the 14-week date is 15-03-2027. The month-based dates stay on the 28th: 28-05-2027 through 28-11-2037, including 28-02-2028, where February still has room. The month-based dates only moved to the 30th for a day of 31, so a day of 28 should be left untouched.

To show the difference concretely, take scheduleFor("14-11-2026"). Today no test calls it with this date at all, and even if one did, only the joined twelve dates would be compared. With the new lines, the call also asserts four more things. The row count grows by one. The activity finishes. The slice of inserts holds 26 statements. The fourth event starts at 01-03-2027 6:30 with a 5-minute alert reminder. For scheduleFor("31-01-2026"), the first event must start at 31-01-2026 6:30. The seventh event, for the 12-month date, must start at 31-01-2027 6:30, while the fifth must start at 30-07-2026 6:30. Those are checks the current test simply does not make.

There are edge cases in the helper itself. It splits with "\\|". Since the stored dates never contain a pipe, it yields exactly thirteen values for a twelve-date schedule. I assert that count explicitly, so a schedule with a missing column fails with a clear count mismatch and not an index error. The start time is still read through Calendar.getInstance() in the default zone, as today, so the 6:30 expectation means the same thing it meant before.

Beyond the helper, the header comment needs to stop saying that scheduleFor only reads back dates. It should say that each rollover save is also checked for one new row and thirteen matching events. The first test's comment about thirteen values and insert order moves into the helper's javadoc. No check is dropped or loosened anywhere. The first test keeps its 26-insert count, URIs, times, lengths and reminder values through the helper, and every existing expected string stays as it is.

@@ -3,8 +3,9 @@
  * database row holding the name, birth date, gender, twelve derived dates and a time, plus one
  * calendar event with a reminder for the birth date and for each of those dates. A save without a
  * birth date must store nothing and keep the screen open. scheduleFor types a birth date straight
- * into the field and reads back the twelve derived dates, so the rollover cases fit in a few
- * strings.
+ * into the field, checks that the save added one row and thirteen calendar events on the birth
+ * date and the stored dates, and reads back the twelve derived dates, so the rollover cases fit
+ * in a few strings and still cover the events.
  */
 package com.seldenor.vaccination;
 
@@ -45,6 +46,36 @@
 		return joined;
 	}
 
+	/**
+	 * Checks the inserts of one save. The birth date followed by the twelve stored dates makes
+	 * thirteen values, one per calendar event and in insert order. 26 inserts are thirteen events,
+	 * each followed at once by its reminder. So event i sits at index 2i and its reminder at index
+	 * 2i + 1.
+	 */
+	private void assertEvents(List<InsertStatement> inserts, String dob, String schedule) {
+		String[] dates = (dob + "|" + schedule).split("\\|");
+		assertEquals(13, dates.length);
+		assertEquals(26, inserts.size());
+		Calendar start = Calendar.getInstance();
+		for (int i = 0; i < 13; i++) {
+			ContentValues event = inserts.get(2 * i).getContentValues();
+			ContentValues reminder = inserts.get(2 * i + 1).getContentValues();
+			assertEquals("content://com.android.calendar/events", inserts.get(2 * i).getUri().toString());
+			assertEquals("content://com.android.calendar/reminders", inserts.get(2 * i + 1).getUri().toString());
+			start.setTimeInMillis(event.getAsLong(Events.DTSTART));
+			// Each event starts at 6:30 on its date. Day and month are zero-padded to match the
+			// stored dd-MM-yyyy text; hour and minute are not.
+			assertEquals(dates[i] + " 6:30", String.format("%02d-%02d-%d %d:%d", start.get(Calendar.DAY_OF_MONTH),
+					start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR), start.get(Calendar.HOUR_OF_DAY),
+					start.get(Calendar.MINUTE)));
+			// The event length in minutes is the millisecond gap divided by 60000 and rounded; it
+			// must be 15.
+			assertEquals(15, Math.round((event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART)) / 60000.0));
+			assertEquals(5, (int) reminder.getAsInteger(Reminders.MINUTES));
+			assertEquals(Reminders.METHOD_ALERT, (int) reminder.getAsInteger(Reminders.METHOD));
+		}
+	}
+
 	@Test
 	public void saveStoresTheBabyAndThirteenCalendarEvents() {
 		AddUser add = Robolectric.buildActivity(AddUser.class).setup().get();
@@ -68,31 +99,9 @@
 		assertEquals("Asha|10-11-2026|Female|24-12-2026|24-01-2027|25-02-2027|10-05-2027|10-08-2027"
 				+ "|10-11-2027|10-02-2028|10-04-2028|10-05-2028|10-11-2028|10-11-2031|10-11-2037|6:55 AM",
 				columns(row, 1, 16));
-		// The birth date followed by the twelve stored dates makes thirteen values, one per
-		// calendar event and in insert order.
-		String[] dates = (row.getString(2) + "|" + columns(row, 4, 15)).split("\\|");
-		List<InsertStatement> inserts = shadowOf(add.getContentResolver()).getInsertStatements();
-		// 26 inserts are thirteen events, each followed at once by its reminder. So event i sits
-		// at index 2i and its reminder at index 2i + 1.
-		assertEquals(26, inserts.size());
-		Calendar start = Calendar.getInstance();
-		for (int i = 0; i < 13; i++) {
-			ContentValues event = inserts.get(2 * i).getContentValues();
-			ContentValues reminder = inserts.get(2 * i + 1).getContentValues();
-			assertEquals("content://com.android.calendar/events", inserts.get(2 * i).getUri().toString());
-			assertEquals("content://com.android.calendar/reminders", inserts.get(2 * i + 1).getUri().toString());
-			start.setTimeInMillis(event.getAsLong(Events.DTSTART));
-			// Each event starts at 6:30 on its date. Day and month are zero-padded to match the
-			// stored dd-MM-yyyy text; hour and minute are not.
-			assertEquals(dates[i] + " 6:30", String.format("%02d-%02d-%d %d:%d", start.get(Calendar.DAY_OF_MONTH),
-					start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR), start.get(Calendar.HOUR_OF_DAY),
-					start.get(Calendar.MINUTE)));
-			// The event length in minutes is the millisecond gap divided by 60000 and rounded; it
-			// must be 15.
-			assertEquals(15, Math.round((event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART)) / 60000.0));
-			assertEquals(5, (int) reminder.getAsInteger(Reminders.MINUTES));
-			assertEquals(Reminders.METHOD_ALERT, (int) reminder.getAsInteger(Reminders.METHOD));
-		}
+		// The birth date and the twelve stored dates each get one calendar event and reminder.
+		assertEvents(shadowOf(add.getContentResolver()).getInsertStatements(), row.getString(2),
+				columns(row, 4, 15));
 
 		// A fresh AddUser opens with Female selected, so the chosen gender outlasts the first
 		// activity.
@@ -113,12 +122,21 @@
 
 	private String scheduleFor(String dob) {
 		AddUser add = Robolectric.buildActivity(AddUser.class).setup().get();
+		int rowsBefore = new DataHandler(add).getalldata().getCount();
+		// Only the inserts after this count belong to this save.
+		int insertsBefore = shadowOf(add.getContentResolver()).getInsertStatements().size();
 		((EditText) add.findViewById(R.id.dob)).setText(dob);
 		add.findViewById(R.id.save).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(rowsBefore + 1, new DataHandler(add).getalldata().getCount());
 		// The row is found by the exact birth-date text typed in.
 		Cursor row = new DataHandler(add).getalldataByCond(dob);
+		assertEquals(1, row.getCount());
 		row.moveToFirst();
-		return columns(row, 4, 15);
+		String schedule = columns(row, 4, 15);
+		List<InsertStatement> inserts = shadowOf(add.getContentResolver()).getInsertStatements();
+		assertEvents(inserts.subList(insertsBefore, inserts.size()), dob, schedule);
+		return schedule;
 	}
 
 	/**
@@ -138,4 +156,17 @@
 		assertEquals("17-03-2026|17-04-2026|18-05-2026|30-07-2026|30-10-2026|31-01-2027|30-04-2027"
 				+ "|30-06-2027|30-07-2027|31-01-2028|31-01-2031|31-01-2037", scheduleFor("31-01-2026"));
 	}
+
+	/**
+	 * The wrap starts only past 28: for 14-11-2026 the 6-week and 10-week days are 14 plus 14,
+	 * which is exactly 28 and stays, while the 14-week day is 14 plus 15, which is 29 and wraps to
+	 * 1 with a month carried. Day 28 wraps all three and keeps the 28th in the month-based dates.
+	 */
+	@Test
+	public void datesWrapOnlyPastTheTwentyEighth() {
+		assertEquals("28-12-2026|28-01-2027|01-03-2027|14-05-2027|14-08-2027|14-11-2027|14-02-2028"
+				+ "|14-04-2028|14-05-2028|14-11-2028|14-11-2031|14-11-2037", scheduleFor("14-11-2026"));
+		assertEquals("14-01-2027|14-02-2027|15-03-2027|28-05-2027|28-08-2027|28-11-2027|28-02-2028"
+				+ "|28-04-2028|28-05-2028|28-11-2028|28-11-2031|28-11-2037", scheduleFor("28-11-2026"));
+	}
 }
